Notifications posted through NotificationHelper are told apart by a number alone, so two conversations that end up with the same id overwrite each other. Callers should be able to post, cancel and look up a notification by id together with an optional platform tag, and to clear everything under one tag in a single call. Before M, where active notifications cannot be listed, that bulk clear may do nothing. Calls without a tag must keep compiling and mean the untagged notification. That includes lookup, which today can return a tagged notification that cancelling by the same id never removes.

The platform identifies a notification within an app by a pair, a tag and an integer id, where the tag may be null. This class exposes only half of that pair. showNotification ends in the two-argument notify and cancelNotification in the one-argument cancel, and both of those work on the null tag. Every notification posted here therefore shares one integer space, and any two that arrive at the same number are the same notification to the system.

That is a poor fit for messaging. Conversation identifiers are probably strings that get squeezed into an Int somewhere, though that still has to be checked in the notifiers. If two of them produce 7, the present code calls notify(7, first) and then notify(7, second), and the second silently replaces the first. With tags "a" and "b", the new code calls notify("a", 7, first) and notify("b", 7, second), and both stay on screen.

The lookup has a second, quieter problem. findActiveNotification takes the first active entry whose id matches and never looks at its tag. Suppose some library in the app has posted a notification with tag "x" and id 7. Today findActiveNotification(7) can return it, yet cancelNotification(7) addresses the null tag and leaves it standing. So the class can hand back a notification that its own cancel cannot touch. Comparing the tag as well makes the three operations agree: findActiveNotification(7) gives null in that situation, and findActiveNotification(7, "x") gives the notification.

This is the one result that changes for a caller who passes no tag. I considered letting a missing tag mean any tag in the lookup, which would preserve today's answer exactly, but then a missing tag would mean one thing when posting and another when finding. Once conversations begin to use tags, an untagged lookup could pick up whichever conversation came first. For notifications posted by this class so far nothing differs, because they all carry a null tag and null equals null in the comparison.

I add the tag as a trailing parameter defaulting to null rather than writing separate tagged methods. ChatNotifier, ConversationNotifier, MarkAsReadReceiver and the composer all use these methods, and the id-only calls among them still compile. In showNotification the parameter goes after the notification, so positional arguments keep their places. Passing a null tag to the longer platform overloads addresses the same notification as the shorter ones, so a single call covers both cases and no branch is needed.

Tags also make a natural handle for a group: everything belonging to one conversation can be cleared without remembering its ids. cancelNotificationsByTag filters the active notifications by tag and cancels each with its own id. Its tag is not nullable, because clearing every untagged notification by accident would be an unpleasant surprise. With ("a", 7), ("a", 8) and ("b", 7) active, clearing "a" issues two cancels and leaves the third alone.

Both the lookup and the bulk clear need the list of active notifications, which the present lookup refuses to read below M by returning null early. I move that version check into a private activeNotifications property that yields an empty list there. The lookup still returns null on those versions, since nothing can match in an empty list, and the bulk clear does nothing. I could keep my own record of posted ids to serve old versions, but it would be lost when the process dies and would go stale when the user swipes something away, so I prefer a documented limit. Cancelling by id and tag needs no list and works on every version.

One further limit follows from relying on the system's list: a notification posted an instant earlier may not appear in it yet, so a bulk clear straight after a post could miss it. The existing lookup has the same trait, and a caller who knows the exact id can cancel it directly. The permission gate and channel creation in showNotification stay in front of the post, tagged or not, so disabled notifications still mean that nothing is posted and no channels are created.

Tests should pin down that posting id 7 under two tags reaches the manager with both pairs, and that omitting the tag passes null through. For the lookup, the useful fixture is a tagged and an untagged entry sharing one id, in both orders, since matching on id alone passes or fails depending on which comes first. The bulk clear needs a case with a foreign tag that survives, and one on a version before M where the manager's list is never read. Existing tests that verify the shorter notify or cancel overloads on a mock would need to expect the tagged ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationManager to post, cancel and look up notifications, and provides PendingIntent
  * flag sets chosen by platform version. showNotification checks whether notifications are allowed
- * before it creates the channels and posts.
+ * before it creates the channels and posts. A notification is addressed by its id together with an
+ * optional tag, so one id can be in use under several tags at once.
  */
 package app.notifications
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.melvinia.common.utils.AndroidVersion
 
 class NotificationHelper(
@@ -21,6 +23,17 @@
      */
     private val canNotify: Boolean
         get() = AndroidVersion.M.orLower() || notificationManager.areNotificationsEnabled()
+
+    /**
+     * The app's notifications that are showing now. Always empty before M, which cannot list them.
+     */
+    private val activeNotifications: List<StatusBarNotification>
+        get() =
+            if (AndroidVersion.M.orGreater()) {
+                notificationManager.activeNotifications.toList()
+            } else {
+                emptyList()
+            }
 
     /**
      * One-shot flags, with FLAG_IMMUTABLE added on M and newer.
@@ -50,28 +63,48 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-    fun cancelNotification(notificationId: Int) {
-        notificationManager.cancel(notificationId)
+    /**
+     * Cancels the notification with this id and tag; without a tag, the untagged one.
+     */
+    fun cancelNotification(
+        notificationId: Int,
+        tag: String? = null,
+    ) {
+        notificationManager.cancel(tag, notificationId)
+    }
+
+    /**
+     * Cancels every active notification with this tag, whatever its id. Does nothing before M.
+     */
+    fun cancelNotificationsByTag(tag: String) {
+        activeNotifications
+            .filter { statusBarNotification -> statusBarNotification.tag == tag }
+            .forEach { statusBarNotification ->
+                notificationManager.cancel(tag, statusBarNotification.id)
+            }
     }
 
     fun showNotification(
         notificationId: Int,
         notification: Notification,
+        tag: String? = null,
     ) {
         // When notifications are disabled, the call does nothing, and no channels are created.
         if (canNotify) {
             notificationChannelsCreator.createChannels()
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(tag, notificationId, notification)
         }
     }
 
-    fun findActiveNotification(notificationId: Int): Notification? {
-        // Before M this returns null without searching; otherwise it returns the first active
-        // notification with the matching id.
-        if (!AndroidVersion.M.orGreater()) return null
-        return notificationManager.activeNotifications
+    fun findActiveNotification(
+        notificationId: Int,
+        tag: String? = null,
+    ): Notification? {
+        // Before M there is nothing to search, so this returns null; otherwise it returns the active
+        // notification with the matching id and tag. Without a tag only an untagged one matches.
+        return activeNotifications
             .firstOrNull { statusBarNotification ->
-                statusBarNotification.id == notificationId
+                statusBarNotification.id == notificationId && statusBarNotification.tag == tag
             }?.notification
     }
 }
